The locator rules cover stubs from the locator's stored address, from the port interface and from a port QName. They never cover asking for a stub at an explicit URL. Add a case, run for every locator, showing that such a stub is the right port, points at that URL, and follows a WSDD rename. The locator's own stored address must stay unchanged.

Every test here that gets a stub reaches a port through the locator's stored address. portStub calls the no-argument get<Port>. handsOutStubsByInterfaceOrPortQName goes through getPort(Class) and getPort(QName, Class). setsTheEndpointByPortNameOrQName changes the stored address first and then reads it back. Generated Axis locators probably also offer a get<Port>(URL) overload that builds a stub for one explicit address. Nothing pins down how that overload behaves. It should return a stub of the port interface, set that stub's endpoint to the given URL, and label the stub with the current WSDD service name. It must not touch the address the locator keeps for later stubs. A locator that wrote the URL back into its stored address would still pass every test that exists today.

I want one new test method so the rule runs once per locator row, just like the others. The call helper already reaches port-specific methods by reflection. It matches exact parameter types, so I pass a single URL.class as the signature and add the java.net.URL import. I could instead fold these checks into setsTheEndpointByPortNameOrQName. That test already moves the stored address, though, and then "the stored address did not change" would be hard to read apart from the earlier calls. A fresh locator from newLocator starts at the default address, which gives a clean baseline. I also considered pointing the explicit URL at the same cts host the endpoint test uses. Instead I keep localhost and change only the port number, so it stays plainly different from the default.

Take the "VocabBrowserService" row as an example. The explicit URL is http://localhost:9090/axis/services/VocabBrowserService. The default is http://localhost:8080/axis/services/VocabBrowserService. The stub from get<Port>(URL) must report the 9090 address as its ENDPOINT_ADDRESS_PROPERTY. Its port-name local part must be "VocabBrowserService". get<Port>Address and a later portStub() must both still give the 8080 address. URL.toString returns the spec exactly as written here, so comparing against explicit.toString() is safe. After set<Port>WSDDServiceName("Renamed"), a second stub from the URL overload must carry "Renamed" as its local part. The stub made before the rename should keep its original name, which matches the existing check for relabelled stubs.

There are some edge cases to keep in mind. The generated overload probably swallows an AxisFault and returns null rather than throwing. The portType.isInstance check catches that, because isInstance(null) is false, so a silent failure still fails the test. A malformed URL cannot reach the overload at all, because the URL constructor rejects it first. So the existing malformed-address test stays the only place that checks ServiceException on a bad address. I leave that test alone.

This is purely additive. No existing assertion changes or loosens. The helpers stay the same, and the parameter rows and their order stay as they are. The only other change is the new import, which the URL signature and argument need.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.rmi.Remote;
 import java.util.Iterator;
 
@@ -175,6 +176,28 @@
     }
 
     @Test
+    public void handsOutAStubForAnExplicitAddress() throws Exception {
+        // get<Port>(URL) points only the returned stub at the given address; the locator's own
+        // address, and the stubs it hands out later, stay at the default.
+        String defaultAddress = "http://localhost:8080/axis/services/" + port;
+        URL explicit = new URL("http://localhost:9090/axis/services/" + port);
+        Stub direct = (Stub) call("get" + port, new Class<?>[] {URL.class}, explicit);
+        assertTrue(portType.isInstance(direct));
+        assertEquals(port, direct.getPortName().getLocalPart());
+        assertEquals(explicit.toString(), endpoint(direct));
+        assertEquals(defaultAddress, call("get" + port + "Address", new Class<?>[0]));
+        assertEquals(defaultAddress, endpoint(portStub()));
+
+        // A WSDD rename also reaches stubs made for an explicit address afterwards, while the
+        // stub made earlier keeps its name.
+        call("set" + port + "WSDDServiceName", new Class<?>[] {String.class}, "Renamed");
+        Stub renamed = (Stub) call("get" + port, new Class<?>[] {URL.class}, explicit);
+        assertEquals("Renamed", renamed.getPortName().getLocalPart());
+        assertEquals(explicit.toString(), endpoint(renamed));
+        assertEquals(port, direct.getPortName().getLocalPart());
+    }
+
+    @Test
     public void malformedAddressIsAServiceException() throws Exception {
         // An address without a scheme must fail every way of getting a stub, including the
         // relabelled QName path.
